The ad popup can never be closed with the back key: only the close area, or a tap on an image that has a link, dismisses it. Some screens should let users back out of the ad. This needs to be an opt-in choice, so the current blocking behaviour stays the default.

Today `show()` calls `positionAtOrigin()`, then always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `super.show()`. Because the cancelable state is hard-coded inside `show()`, a caller that sets `setCancelable(true)` on the dialog is silently overridden the moment the dialog is shown. As a result, no caller can let the back key close the ad. If the ad has an empty `stepLink`, the image does nothing, so the small close area is the only way out.

I want a per-dialog setting for whether back closes it, kept in a public field like the dialog's other state. A chainable setter `setBackKeyCloses(boolean)` stores the value and also applies it straight away through `setCancelable`, so it takes effect whether it is called before or after `show()`. `show()` then passes the stored value to `setCancelable` instead of `false`. I considered adding a constructor parameter, but the main activity builds the dialog with `new AdDialog(mContext, ad)` and then calls `show()`. A setter leaves that two-argument constructor and its behaviour untouched. I keep outside taps blocked, because tapping around a full-screen ad is usually accidental and the request is only about the back key. This also keeps the change away from `setCanceledOnTouchOutside(true)`, which on Android would force the dialog cancelable as a side effect.

The field defaults to `false`. A dialog built and shown the way the main activity does it today therefore behaves exactly as before. With the default, pressing back leaves the dialog open. After `setBackKeyCloses(true)`, pressing back cancels the dialog, which dismisses it. The order of calls in `show()` matters: `setCancelable` runs first and `setCanceledOnTouchOutside(false)` second, and the second call does not change the cancelable flag, so outside taps still do nothing in both cases. The comment in `show()` currently says neither back nor an outside tap closes the dialog, which would become false, so I reword it.

A test should show the dialog with the default setting and check that back is ignored. It should then call the setter with `true`, both before and after `show()`, and check that back dismisses the dialog, while an outside touch still leaves it open.

@@ -32,6 +32,11 @@
 
     public AdBean ad;
     public Context context;
+    /**
+     * Whether the back key closes the dialog. Off by default, so the ad can only be closed from
+     * its close area or a linked image.
+     */
+    public boolean backKeyCloses = false;
 
     public AdDialog(@NonNull Context context, AdBean ad) {
         super(context, R.style.BottomDialogStyle);
@@ -94,12 +99,22 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog, or stops it from doing so. Takes effect at once, and
+     * is applied again on every show().
+     */
+    public AdDialog setBackKeyCloses(boolean enabled) {
+        backKeyCloses = enabled;
+        setCancelable(enabled);
+        return this;
+    }
+
     @Override
     public void show() {
         positionAtOrigin();
-        // Neither the back key nor an outside tap closes it. Only the close area, or a tap on an
-        // image with a link, dismisses it.
-        setCancelable(false);
+        // An outside tap never closes it. The back key closes it only when backKeyCloses is set;
+        // otherwise only the close area, or a tap on an image with a link, dismisses it.
+        setCancelable(backKeyCloses);
         setCanceledOnTouchOutside(false);
         super.show();
     }
